Dragging a row to reorder it gives no visual cue at all. The pointer looks the same over a row, while a row is held, while it is being dragged and over the empty area below the last row, so users cannot tell that rows can be dragged. The class already declares cursors for this and works out whether the pointer is over a row, but never uses either. Wanted: a hand cursor over draggable rows, distinct cursors while a row is held and while it moves, and the default cursor elsewhere and while a cell is being edited. Uninstalling the UI must give the table back its own cursor.

The class carries four static cursor fields, `CURSOR_DEFAULT`, `CURSOR_GRAB`, `CURSOR_HAND` and `CURSOR_MOVE`. None of them is ever assigned, so all four are null, and none is read. The constructor fetches `Toolkit.getDefaultToolkit()` into a local and drops it. `mouseMoved` computes a boolean `overRow` and drops that too. Together these three leftovers show that cursor feedback was meant to be part of this UI and never got wired up. The gesture is invisible as a result: the table keeps whatever cursor it inherits through hover, press, drag and release.

I want the cursor to follow the gesture. A hand shows over a row when nothing is pressed, since that row can be grabbed. A grab cursor shows once button 1 goes down on a row. The move cursor shows once `mouseDragged` actually starts dragging, which is exactly where `draggingRow` becomes true. The default cursor shows over the empty area below the rows and whenever a cell is being edited. On release the cursor goes back to hand or default, depending on where the pointer is.

First the cursors need values. Three are predefined: `Cursor.getDefaultCursor()` and `Cursor.getPredefinedCursor` with `HAND_CURSOR` and `MOVE_CURSOR`. There is no predefined grab cursor, and that is what the unused toolkit in the constructor is for. I build the grab cursor with `toolkit.createCustomCursor` from a small `BufferedImage`: a black vertical double arrow with a white outline, drawn as a `Polygon` on a 16 by 16 grid in the image's top-left corner, with the hot spot at (7, 7). A vertical arrow says "this row moves up or down", which fits a reorder that only swaps with the neighbour above or below.

The image size comes from `getBestCursorSize(16, 16)`. If either side comes back smaller than 16, the arrow would not fit. That includes the 0 by 0 a toolkit returns when it has no custom cursors. In that case I fall back to the predefined move cursor. `getBestCursorSize` and `createCustomCursor` both throw `HeadlessException` in a headless environment, and building a table UI there must keep working, so I catch that and fall back the same way.

The fields stay static and keep their names. They are filled once, from the constructor, through a synchronized static method that returns early when `CURSOR_DEFAULT` is already set. I considered a static initializer instead. Filling them from the constructor keeps the existing toolkit line meaningful and means no AWT call happens merely because the class is loaded.

Next is the table's own cursor. `setCursor` on the table replaces whatever the application set, so the UI should hand it back when it is removed. I override `installUI` to remember the cursor only if the component has one set explicitly. I check `isCursorSet()` because `getCursor()` otherwise returns the parent's cursor, and pinning that would stop the table from inheriting later. When no cursor was set, I remember null. `uninstallUI` calls `c.setCursor(originalCursor)` before `super.uninstallUI(c)`. Null there restores inheritance. I use the `c` parameter rather than `table` so the order against the superclass's own cleanup does not matter.

Two small helpers keep the handlers short. `setTableCursor` sets the cursor only when it differs, so a stream of move events does not keep resetting the same cursor. `restingCursorAt` returns the default cursor while `table.getEditingRow() >= 0` or when `table.rowAtPoint(e.getPoint())` is negative, and the hand otherwise.

I deliberately use `rowAtPoint` rather than the existing `overRow` test, `e.getY() <= table.getRowHeight() * table.getRowCount()`. That test is off by one at the bottom edge, and it assumes every row has the table's default height. Take three rows of height 16. Rows cover y 0 to 47, so y = 48 is already below the last row. The present expression gives 48 <= 48, true, and would report the pointer over a row. `rowAtPoint` returns -1 there, so the new code shows the default cursor. At y = 47 both agree that the pointer is over row 2. `mousePressed` already uses `rowAtPoint` to decide whether a drag can start, so the hover cue now matches the press logic exactly.

In `mouseMoved`, the early return for editing now sets the default cursor first. Otherwise a hand left over from hovering would linger across the table while an editor is open. After `super.mouseMoved(e)` the handler applies `restingCursorAt`, but only when no row is being dragged, so the dead `overRow` local goes away. `mouseDragged` sets the move cursor right after `draggingRow = true`. That line sits inside the check that a row is selected and the press landed on a row, and after the button-1 check, so a right-button drag or a drag that started below the rows never shows it.

`mousePressed` needs some care. `super.mousePressed(e)` can itself start editing, for example on the click that completes a double click. Setting the grab cursor without looking again would leave it over an open editor. I therefore show the grab cursor only when `mouseButton == 1`, `startDragRow >= 0`, and `table.getEditingRow()` is still negative after the super call. In every other case I fall back to `restingCursorAt`. A double click that opens an editor therefore ends the press with the default cursor. A right click on a row keeps the hand, and a press below the rows keeps the default cursor.

In `mouseReleased`, the editing early return also sets the default cursor. After `draggingRow = false`, the cursor becomes `restingCursorAt(e)`. Dropping a row with the pointer over another row shows the hand again, and releasing below the table content shows the default cursor. I leave the order of the existing statements alone: `mouseButton` is still reset before the editing check, and the repaint still follows.

Nothing about swapping, painting or scrolling changes. The list calls, the selection update, `dyOffset` and the viewport scrolling stay exactly as they are. `getList`, `setList` and the nested handler class keep their signatures. The new imports are `Color`, `Dimension`, `Graphics2D`, `HeadlessException`, `Point`, `Polygon` and `BufferedImage`, all from the standard library. The header comment gains two sentences and the class comment one on the cursor behaviour, so they keep describing what the class does.

A test should pin down these points. Constructing the UI in a headless environment must not throw, and must leave all four cursors non-null, with the grab cursor falling back to the move cursor. With three rows of height 16, a synthetic move event at y = 10 gives the hand cursor and one at y = 48 gives the default. A button-1 press on a row gives the grab cursor, a drag that crosses a row boundary gives the move cursor, and the release gives the hand again. A table with an explicit cursor gets that cursor back after `setUI` swaps this UI out, and a table without one ends with `isCursorSet()` false.

@@ -4,14 +4,24 @@
  * through setList before a drag reaches a swap. A press records the start y and row, drags swap
  * elements and set dyOffset and draggingRow, release clears the flag, and paint then shifts the
  * row image by dyOffset. Every mouse handler returns early while a cell is being edited.
+ * The cursor follows the gesture: a hand over a row, a vertical arrow while a row is held with
+ * the first button, the move cursor while it is dragged, and the default cursor below the rows
+ * and while a cell is being edited. The table's own cursor is restored when the UI is uninstalled.
  */
 package toolbox.swing.table;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
@@ -22,13 +32,24 @@
 
 /*
  * Table UI that lets rows be reordered by dragging; the rows are swapped in the backing list.
+ * The table's cursor shows whether a row can be grabbed, is held or is being dragged.
  */
 public class ListBasedDragDropRowTableUI extends BasicTableUI {
 
+    /** Shown below the rows and while a cell is being edited. */
     private static Cursor CURSOR_DEFAULT;
+    /** Shown while a row is held with the first button and not yet dragged. */
     private static Cursor CURSOR_GRAB;
+    /** Shown over a row that can be grabbed. */
     private static Cursor CURSOR_HAND;
+    /** Shown while a row is being dragged. */
     private static Cursor CURSOR_MOVE;
+
+    /**
+     * Cursor set on the table before this UI was installed, or null when the table inherited its
+     * parent's cursor; restored by uninstallUI.
+     */
+    private Cursor originalCursor;
 
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean draggingRow = false;
@@ -53,6 +74,51 @@
     public ListBasedDragDropRowTableUI() {
         super();
         Toolkit toolkit = Toolkit.getDefaultToolkit();
+        initCursors(toolkit);
+    }
+
+    /**
+     * Creates the shared cursors once, the first time an instance is built.
+     */
+    private static synchronized void initCursors(Toolkit toolkit) {
+        if (CURSOR_DEFAULT != null) {
+            return;
+        }
+        CURSOR_DEFAULT = Cursor.getDefaultCursor();
+        CURSOR_HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        CURSOR_MOVE = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        CURSOR_GRAB = createGrabCursor(toolkit);
+    }
+
+    /**
+     * Builds a vertical double arrow cursor, since rows only move up and down. Falls back to the
+     * move cursor when the toolkit cannot show a 16x16 custom cursor or there is no display.
+     */
+    private static Cursor createGrabCursor(Toolkit toolkit) {
+        try {
+            Dimension size = toolkit.getBestCursorSize(16, 16);
+            if ((size.width < 16) || (size.height < 16)) {
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            }
+            BufferedImage image = new BufferedImage(size.width, size.height,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                // Drawn on a 16x16 grid in the top-left corner, symmetric around x 7.
+                Polygon arrow = new Polygon(
+                        new int[] { 7, 12, 9, 9, 12, 7, 2, 5, 5, 2 },
+                        new int[] { 1, 6, 6, 9, 9, 14, 9, 9, 6, 6 }, 10);
+                g.setColor(Color.BLACK);
+                g.fillPolygon(arrow);
+                g.setColor(Color.WHITE);
+                g.drawPolygon(arrow);
+            } finally {
+                g.dispose();
+            }
+            return toolkit.createCustomCursor(image, new Point(7, 7), "grab");
+        } catch (HeadlessException e) {
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
     }
 
     /**
@@ -69,6 +135,41 @@
         final List oldValue = list;
         list = value;
         pcs.firePropertyChange("list", oldValue, list);
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        originalCursor = c.isCursorSet() ? c.getCursor() : null;
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // Null lets the table inherit its parent's cursor again.
+        c.setCursor(originalCursor);
+        originalCursor = null;
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Sets the table's cursor, unless it already shows the given one.
+     */
+    private void setTableCursor(Cursor cursor) {
+        if ((table != null) && (table.getCursor() != cursor)) {
+            table.setCursor(cursor);
+        }
+    }
+
+    /**
+     * Cursor for a pointer that is neither holding nor dragging a row: the hand over a row, the
+     * default cursor below the rows and while a cell is being edited.
+     */
+    private Cursor restingCursorAt(MouseEvent e) {
+        if ((table.getEditingRow() >= 0)
+                || (table.rowAtPoint(e.getPoint()) < 0)) {
+            return CURSOR_DEFAULT;
+        }
+        return CURSOR_HAND;
     }
 
     @Override
@@ -108,14 +209,15 @@
 
             // Ignorar se uma linha estiver sendo editada
             if (table.getEditingRow() >= 0) {
+                setTableCursor(CURSOR_DEFAULT);
                 return;
             }
 
             super.mouseMoved(e);
 
-            boolean overRow = !draggingRow
-                    && (e.getY() <= (table.getRowHeight() * table.getRowCount()));
-
+            if (!draggingRow) {
+                setTableCursor(restingCursorAt(e));
+            }
         }
 
         @Override
@@ -137,6 +239,14 @@
             if (startDragRow < 0) {
                 table.getSelectionModel().clearSelection();
             }
+
+            // The press may itself have started editing the cell, in which case no drag follows.
+            if ((mouseButton == 1) && (startDragRow >= 0)
+                    && (table.getEditingRow() < 0)) {
+                setTableCursor(CURSOR_GRAB);
+            } else {
+                setTableCursor(restingCursorAt(e));
+            }
         }
 
         @Override
@@ -156,6 +266,7 @@
 
             if (fromRow >= 0 && startDragRow >= 0) {
                 draggingRow = true;
+                setTableCursor(CURSOR_MOVE);
 
                 int rowHeight = table.getRowHeight();
                 int middleOfSelectedRow = (rowHeight * fromRow)
@@ -217,12 +328,14 @@
 
             // Ignorar se uma linha estiver sendo editada
             if (table.getEditingRow() >= 0) {
+                setTableCursor(CURSOR_DEFAULT);
                 return;
             }
 
             super.mouseReleased(e);
             // With the flag cleared, paint draws the rows unshifted.
             draggingRow = false;
+            setTableCursor(restingCursorAt(e));
 
             table.repaint();
         }
